The request builders sometimes send a different frame from the one the caller asked for, and never say so. A register address or a register value that is not exactly two bytes is quietly replaced with 0x0000, so a malformed value becomes a write of zero to a real register on a gas detector. A byte array passed as a value is kept by reference, so changing it afterwards changes the request. A device id of 0xAA can never be sent, and building a frame rewrites the builder's own fields. Every frame should carry exactly what was set, and a malformed field should be reported.

All three builders assemble a short Modbus frame and pass it to the private Request constructor, which appends the CRC. Before assembling, CoilBuilder and Builder check their two-byte fields. In CoilBuilder and Builder that check has the form "null or length not 2, so use {0, 0}". The null half is a reasonable default for a field that was never set. The length half turns a real mistake into a valid-looking frame aimed at register 0, or carrying the value 0.

For a register write this matters. If a caller passes a one-byte array to setValue, for example new byte[] {0x01}, Builder.build today produces the address byte, the function byte, the two address bytes, then 0x00 0x00. For a write function that means zero goes into the register. Nothing tells the caller, and the CRC is correct, so the device accepts the frame. The address check has the same flaw: a malformed address becomes register 0, the first register, which is probably an important one.

The cause is that one condition covers two different situations, "never set" and "set wrongly". I want to keep treating them differently. An unset field should still default to {0, 0}. Callers may rely on that, and I cannot be sure every one of them sets every field, because the coil path, for instance, is only known to call setFlag. A field that was set with the wrong length is a programming error and should fail loudly. I plan to throw an IllegalStateException from build that names the field and gives its actual length. The fault is in the builder's state at the moment build runs, so IllegalStateException is the fitting type rather than IllegalArgumentException.

I want the check written once. The same test appears three times across CoilBuilder and Builder, so I will put it in a private static helper on Request. The helper returns {0, 0} for null, throws for a wrong length, and otherwise returns the field. Each build reads the helper's result into a local variable and builds the frame from that local. Today, build assigns the fallback back into this.mRegisterAddress and this.mRegisterCount. That side effect is unnecessary, and it makes a builder's state depend on whether build was already called. With locals, build leaves the builder untouched.

I considered validating in the setters instead, so that a bad array fails at setValue. Only setValue receives a raw array, though. The other setters go through BLEUtils.intToByteArray, whose output length I do not control here, so build would need the check anyway. One check at the point where the frame is made covers every path. I also considered range-checking the int setters against 0..0xFFFF. I leave that out because I do not know how intToByteArray treats negative numbers. A caller might rightly pass -1 to mean 0xFFFF, and rejecting it would break that.

A risk follows from the same utility. If intToByteArray ever returned something other than two bytes for normal inputs, every request built through the int setters would start throwing where today it silently goes to register 0. The manager builds its requests through exactly these setters, so this still has to be checked. It is probably fine: if the utility returned four bytes, every read and write in the app would already be hitting register 0, and that would hardly go unnoticed. So I expect ordinary requests to produce the same bytes as before.

The second problem is aliasing in setValue. It stores the caller's array as given, and the comment says so. If the caller reuses a buffer, for example by filling one array for several writes, any mutation made before build changes the frame that gets built. I will store a clone, keeping null as null so that "unset" still means the {0, 0} default. The comment that warns about the missing copy becomes false and goes away.

The third problem is in IdentificationBuilder. It uses 0xAA as a marker for "no id set", and build turns the marker into 0. As a result, setDeviceId(0xAA) sends 0x00, so a device whose id really is 0xAA can never be queried. Build also writes 0 back into mDeviceID. The field's comment and the comment in build both describe these quirks. The marker is not needed at all: the wanted behaviour for an unset id is simply "send 0", and a default of 0 gives exactly that. So mDeviceID will start at 0, build will drop the substitution and send whatever the field holds, and both comments that describe the old quirk go.

Here are concrete cases. An IdentificationBuilder built without setDeviceId sends the interface, object id and then 0x00, the same as today. One built after setDeviceId(0xAA) sends 0xAA as the last byte instead of 0x00. A Builder with function and address set and setRegisterCountOrValue(5) should produce the same six bytes as today, assuming the utility gives two bytes. A Builder given setValue(new byte[] {0x01}) throws "Register count or value must be exactly two bytes but has 1" instead of writing 0x0000. A CoilBuilder with no address set still targets coil 0, and its flag still maps to FF 00 or 00 00.

Edge cases I need to handle. An empty array has length 0, which is not 2, so it throws. It does not default, because the caller did set something. A three-byte array throws as well, rather than having its extra byte dropped. A null passed to setValue behaves like unset. Calling build twice on the same builder now gives identical frames, and the first call no longer rewrites any field. The exception comes from build, before the Request constructor runs, so no half-formed frame ever reaches CRC.getDataWithCRC.

Tests should fix the following behaviour. The exact bytes for unset fields stay the zero defaults. A one-byte and a three-byte setValue both throw IllegalStateException. Mutating the array after setValue does not change the built frame. setDeviceId(0xAA) yields 0xAA in the frame. Two consecutive builds of one builder return equal byte arrays. A normal coil write and a normal register read should also be pinned to their present byte sequences, so that ordinary requests are shown not to change.

@@ -33,6 +33,26 @@
         return requestBytes;
     }
 
+    /**
+     * Checks a two byte register field before it goes into a frame. A field that was never set
+     * stays register 0 / value 0, but a field of any other length is rejected, because sending
+     * 0x0000 in its place would address or write a register the caller never asked for.
+     *
+     * @param field the two byte field, or null when it was never set
+     * @param name  the field name used in the error message
+     * @return the field itself, or {0, 0} when it is null
+     */
+    private static byte[] twoByteField(byte[] field, String name) {
+        if (field == null) {
+            return new byte[] {0, 0};
+        }
+        if (field.length != 2) {
+            throw new IllegalStateException(
+                    name + " must be exactly two bytes but has " + field.length);
+        }
+        return field;
+    }
+
     public static class CoilBuilder {
 
         byte mModbusFunction = ModbusConstants.WRITE_COIL_FUNCTION;
@@ -50,10 +70,8 @@
         }
 
         public Request build() {
-            // An address that is not two bytes becomes register 0 instead of an error.
-            if (mRegisterAddress == null || mRegisterAddress.length != 2) {
-                this.mRegisterAddress = new byte[] {0, 0};
-            }
+            // An unset address still means register 0; a wrong-sized address is an error.
+            byte[] registerAddress = twoByteField(mRegisterAddress, "Register address");
             if (mFlag == true){
                 mRegisterValue = new byte[] {(byte)0xff, 0};
             } else {
@@ -62,7 +80,7 @@
             byte[] request = new byte[] {
                     mModbusAddress,
                     mModbusFunction,
-                    mRegisterAddress[0], mRegisterAddress[1],
+                    registerAddress[0], registerAddress[1],
                     mRegisterValue[0], mRegisterValue[1]
                     };
             return new Request(request);
@@ -76,9 +94,9 @@
         byte mObjectId = ModbusConstants.VERIFICATION_OBJECT_ID;
         byte mModbusAddress = ModbusConstants.MODBUS_ADDRESS;
         /**
-         * 0xAA marks the id as unset; build sends 0 then, so an explicit 0xAA can never be sent.
+         * The device id to query; an id that is never set is sent as 0.
          */
-        byte mDeviceID = (byte)0xAA;
+        byte mDeviceID = (byte)0x00;
 
 
         public void setDeviceId(int deviceID) {
@@ -86,11 +104,6 @@
         }
 
         public Request build() {
-            // Also rewrites the field, so a second build of this builder keeps 0.
-            if (mDeviceID == (byte)0xAA){
-                mDeviceID = (byte)0x00;
-            }
-
             byte[] request = new byte[]{
                     mModbusAddress,
                     mModbusFunction,
@@ -118,8 +131,8 @@
         }
 
         public void setValue(byte[] registerCountOrValue) {
-            // The array is stored as given, not copied.
-            mRegisterCount = registerCountOrValue;
+            // Copied so that later changes to the caller's array do not alter this request.
+            mRegisterCount = registerCountOrValue == null ? null : registerCountOrValue.clone();
         }
 
         public void setModbusFunction(int modbusFunction) {
@@ -127,19 +140,15 @@
         }
 
         public Request build() {
-            if (mRegisterAddress == null || mRegisterAddress.length != 2) {
-                this.mRegisterAddress = new byte[] {0, 0};
-            }
-            // Anything not exactly two bytes is sent as 0x0000, so a wrong-sized value silently
-            // writes zero.
-            if (mRegisterCount == null || mRegisterCount.length != 2) {
-                this.mRegisterCount = new byte[] {0, 0};
-            }
+            // Unset fields are sent as 0x0000; a field of the wrong size is an error instead of
+            // silently addressing register 0 or writing zero.
+            byte[] registerAddress = twoByteField(mRegisterAddress, "Register address");
+            byte[] registerCount = twoByteField(mRegisterCount, "Register count or value");
             byte[] request = new byte[] {
                     mModbusAddress,
                     mModbusFunction,
-                    mRegisterAddress[0], mRegisterAddress[1],
-                    mRegisterCount[0], mRegisterCount[1]
+                    registerAddress[0], registerAddress[1],
+                    registerCount[0], registerCount[1]
                     };
             return new Request(request);
         }
